The overlay permission flow repeats itself. The "is overlay allowed" check appears in two places. The intent that opens the system overlay settings page is built by hand in two places. The request code 2 is a bare number in three places, and only a comment keeps them in line. The flow should keep its behaviour but have one definition of each, so the launch and the result check cannot drift apart.

Two static entry points drive the flow. `requestOverlayPermission` decides whether to grant at once, show a rationale or open settings. `onOverlayPermissionResult` reacts when the activity comes back. Both test the same compound condition: `!PermissionUtils.hasSelfPermissions(activity, overlayPermissions) && !Settings.canDrawOverlays(activity)`. Both the direct launch and the rationale's `proceed()` build the same `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and pass the literal `2`. The result handler compares against its own literal `2`. A comment next to the launch warns that the codes must match or the result is dropped. That warning is a sign the number wants a single home.

I want a private constant for the request code, used by the launch and by the result check. I also want a private helper that opens the settings page, so `requestOverlayPermission` and `DrawOverlayPermissionRequest.proceed()` share one intent construction. The permission test becomes a helper that returns true when either the runtime check or `Settings.canDrawOverlays` passes. Both call sites then negate it. By De Morgan this is the same as the current double negation. Evaluation order stays the same as well: `hasSelfPermissions` runs first and `canDrawOverlays` runs only when it fails, because of the short-circuiting `||`.

I name the settings helper `openOverlaySettings` and not anything close to `launchOverlaySettings`. That name already belongs to the activity and is called from the result handler. Sharing it would be confusing and could shadow the intent of that call. I keep the helpers private and static. The nested request class can reach them, and nothing outside needs them. The two package-visible entry points keep their signatures, so the activity's calls to `requestOverlayPermission(this)` and `onOverlayPermissionResult(this, requestCode)` compile and behave as before. The warning comment about matching codes becomes unnecessary once both sides use the constant. I replace it with a short doc comment on the constant that says other codes are ignored.

Behaviour should not move at all. Suppose `onOverlayPermissionResult` gets code 2, `hasSelfPermissions` is false and `canDrawOverlays` is true. Today the condition evaluates `!false && !true`, which is false, so `onOverlayGranted` runs. With the helper, `!(false || true)` is false, and it runs just the same. Suppose instead code 5 arrives. Today `5 == 2` fails and nothing happens. With `REQUEST_OVERLAY_PERMISSION` set to 2, the outcome is the same.

A test should pin down the three result branches for code 2: granted, denied with a rationale due, and sent back to settings when no rationale is due. It should also check that any other code does nothing. For the launch path, the test should assert that both the direct path and `proceed()` start an activity with the same action, the `package:` URI and request code 2. The weak-reference early returns in `proceed()` and `cancel()` are untouched.

@@ -24,14 +24,25 @@
      */
     private static final String[] overlayPermissions = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
 
+    /**
+     * Request code for the overlay settings page; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+
+    private static boolean hasOverlayPermission(DrawOverlayPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity);
+    }
+
+    private static void openOverlaySettings(DrawOverlayPermissionActivity activity) {
+        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
     static void requestOverlayPermission(DrawOverlayPermissionActivity activity) {
-        if (!PermissionUtils.hasSelfPermissions(activity, overlayPermissions) && !Settings.canDrawOverlays(activity)) {
+        if (!hasOverlayPermission(activity)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, overlayPermissions)) {
                 activity.showRationale(new DrawOverlayPermissionRequest(activity));
             } else {
-                // Code 2 must match the check in onOverlayPermissionResult, or the result is
-                // dropped.
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 2);
+                openOverlaySettings(activity);
             }
         } else {
             activity.onOverlayGranted();
@@ -39,8 +50,8 @@
     }
 
     static void onOverlayPermissionResult(DrawOverlayPermissionActivity activity, int requestCode) {
-        if (requestCode == 2) {
-            if (!PermissionUtils.hasSelfPermissions(activity, overlayPermissions) && !Settings.canDrawOverlays(activity)) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (!hasOverlayPermission(activity)) {
                 // With no rationale due after a refusal, the activity is sent back toward settings
                 // instead of being told of a denial.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, overlayPermissions)) {
@@ -71,8 +82,7 @@
             if (activity == null) {
                 return;
             }
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 2);
-
+            openOverlaySettings(activity);
         }
 
         @Override
